The picture grid used on the upload screens can only work as an editor: it always adds the add-picture cell and shows a delete button on every image. Its drawing code also reads the shared picker cache directly instead of the list it was given. Because of that, the same grid cannot be reused to simply show a set of pictures, such as ones already sent with a consultation or post. Please add a view-only mode, off by default, that shows just the given images with no add cell and no delete buttons. Also give screens a reliable way to tell whether a tapped cell is the add cell. Existing screens must behave exactly as they do now.

Today the adapter has two sources of truth. `getCount` sizes the grid from `mBitmaps`, the list handed to `setList`. `getView`, though, decides which cell is the add cell by comparing with `LocalCache.mBitmaps.size()`, and it fetches each `ImageItem` from `LocalCache.mBitmaps.get(position)`. The inline comment already admits this only works while both lists have the same number of images. Every screen I know of calls `setList(LocalCache.mBitmaps)`, so the two references are the same list and nothing breaks yet. Still, it means the adapter cannot show any list other than the picker cache.

That coupling is what blocks the feature. A view-only grid would be given some other list of `ImageItem`s, for example pictures already attached to a record. With the current `getView`, those cells would draw whatever happens to sit in the picker cache, or throw if the cache is shorter. So the first part of the work is to make `getView` read `mBitmaps` everywhere. For current callers this is the same object, so their behaviour does not change. If some screen replaces the cache with a fresh list instead of clearing it, `getCount` would already be stale today. Reading `mBitmaps` in `getView` probably makes such a case more consistent, not less.

The second part is the mode itself. I want a boolean field, `editable`, that defaults to `true`, plus a `setEditable` setter that redraws the grid. I prefer this to a new constructor argument. The existing three-argument constructor is used in several activities and a fragment, and a setter leaves all of them untouched. The setter calls `notifyDataSetChanged()`, as `setList` does, so switching modes after the grid is attached shows at once. An `isEditable` getter keeps the state readable for the screens that own the adapter.

In view-only mode `getCount` must drop the trailing add cell and show the images only, so it returns `mBitmaps.size()`. I considered still capping it at `MAX_IMG_NUM`. But that limit describes how many pictures may be uploaded, not how many may be shown. Hiding the tail of an already-uploaded set would be surprising, so the cap stays only in edit mode. The edit-mode expression is unchanged: `mBitmaps.size() < MAX_IMG_NUM ? mBitmaps.size() + 1 : MAX_IMG_NUM`.

Deciding whether a position is the add cell should live in one place. Screens handling item clicks probably compare the position with the cache size themselves to tell "add" from "open image". That repeats the same fragile coupling and has no idea of the new mode. So I add a public `isAddPosition(int position)`. It is true only when the grid is editable, the position equals `mBitmaps.size()`, and that position is below `MAX_IMG_NUM`. `getView` uses the same method for its branch, so drawing and click handling cannot disagree.

Checking that this matches the present drawing in edit mode: within the range `getCount` allows, position equals the list size only when the size is below the limit. When the size reaches the limit, the count is exactly `MAX_IMG_NUM` and every position is below the size. So the extra `position < MAX_IMG_NUM` condition never removes a cell that is drawn today. It only makes the method safe to call with arbitrary positions. The inner `position == MAX_IMG_NUM` check in the add branch stays as it is. It is unreachable for these counts, and it is not part of this task.

In the image branch, the current code sets the delete button visible only when `position < LocalCache.mBitmaps.size()`. Reaching that branch in edit mode already implies the position is below the list size, so the condition is always true there. I replace it with a visibility chosen by the mode: `View.VISIBLE` when editable, `View.GONE` otherwise. This also matters for recycled cells. A convert view that last showed a delete button must lose it in view-only mode, and one that last showed the add cell must regain the button in edit mode. The unconditional assignment covers both.

The delete button's listener needs the same care. Today `getView` always sets the tag to the position and attaches the shared `onClickListener`. In view-only mode the button is gone, but handing it the listener would still leave a path to a delete handler for a grid the user cannot edit. I attach `onClickListener` only when editable and pass `null` otherwise. The tag is still set on every call, so a recycled button reports the right position as soon as edit mode returns.

Concrete values with a limit of 9. With three images in edit mode, `getCount` gives 4. Positions 0 to 2 draw images with delete buttons, and `isAddPosition(3)` is true, so position 3 draws the add picture. That is identical to the present output. With the same three images in view-only mode, `getCount` gives 3, `isAddPosition(3)` is false, and the three cells show images without delete buttons. With nine images in edit mode the count stays 9 and there is no add cell, as today.

Empty lists show the difference most clearly. In edit mode an empty list gives a count of 1, and position 0 is the add cell, as now. In view-only mode an empty list gives a count of 0 and an empty grid. That is the right result for a record with no attachments. With twelve images and a limit of 9, view-only mode shows all twelve while edit mode still shows nine.

`getItem` already returns `null` for any position past the list and the item otherwise, so it works in both modes without change. The `LocalCache` import is no longer referenced by the new drawing code. I leave it alone, since removing it is outside this task. I also update the file's header comment and the `getCount` comment so they describe both modes and no longer say that `getView` reads the shared cache.

A test should pin down several things. `getCount` in both modes for empty, partial and full lists. `isAddPosition` true only at the list size in edit mode and never in view-only mode. The delete button's visibility on a recycled view after switching modes with `setEditable`. And that a list other than the cache is what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a grid with a trailing add-picture cell until the limit is reached.
- * getCount sizes the grid from the list given to setList, while getView draws image cells with a
- * delete button and the add cell without one. Every delete button shares one click listener and
- * carries its position in its tag.
+ * Both getCount and getView work from the list given to setList: image cells get a delete button
+ * and the add cell gets none. Every delete button shares one click listener and carries its
+ * position in its tag. With setEditable(false) the grid only shows the images, with no add cell
+ * and no delete buttons.
  */
 package com.gc.app.jsk.adapter;
 
@@ -40,6 +41,9 @@
 	 */
 	private View.OnClickListener onClickListener;
 
+	/** 是否可编辑：可编辑时显示添加按钮和删除按钮，否则只展示图片 */
+	private boolean editable = true;
+
 	/**
 	 * @param context
 	 * @param num
@@ -63,11 +67,37 @@
 	}
 
 	/**
+	 * Switches between editing (add cell and delete buttons) and view-only display, and redraws
+	 * the grid at once. Editing is on by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add-picture cell. It is the cell right after
+	 * the last image, and only exists while editing and below the limit.
+	 */
+	public boolean isAddPosition(int position) {
+		return editable && position == mBitmaps.size() && position < MAX_IMG_NUM;
+	}
+
+	/**
 	 * With a limit of 9, three images give 4 cells (three images plus the add cell), while nine
-	 * images give exactly 9 cells and no add cell.
+	 * images give exactly 9 cells and no add cell. When not editable, the grid has one cell per
+	 * image and no add cell, whatever the limit.
 	 */
 	@Override
 	public int getCount() {
+		if (!editable) {
+			// 只读模式：只展示图片，不显示添加按钮
+			return mBitmaps.size();
+		}
 		// size < ＜最大值＞ 为了添加item 增加数量，或者 就达到 ＜最大值＞ 的数量。
 		return mBitmaps.size() < MAX_IMG_NUM ? mBitmaps.size() + 1 : MAX_IMG_NUM;
 	}
@@ -97,24 +127,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 末尾一格显示添加图片按钮，不显示删除按钮
-		if (position == LocalCache.mBitmaps.size()) {
-			// The add cell is placed by comparing with LocalCache.mBitmaps, not the list from
-			// setList, so it only lands last when both hold the same number of images.
+		if (isAddPosition(position)) {
+			// The add cell follows the last image of the list given to setList, only while editing.
 			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_addpic_unfocused));
 			if (position == MAX_IMG_NUM) {
 				viewHolder.image.setVisibility(View.GONE);
 			}
 			viewHolder.deleteImg.setVisibility(View.GONE);
 		} else {
-			if(position < LocalCache.mBitmaps.size()){
-				viewHolder.deleteImg.setVisibility(View.VISIBLE);
-			} 
-			ImageItem item = LocalCache.mBitmaps.get(position);
+			// 只读模式下不显示删除按钮；每次都设置，避免复用的 View 保留旧状态
+			viewHolder.deleteImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+			ImageItem item = mBitmaps.get(position);
 			viewHolder.setImage(item.getImagePath() + item.getImageId());
 		}
 		// Set on every call so a recycled button always reports the position it now shows.
 		viewHolder.deleteImg.setTag(position);
-		viewHolder.deleteImg.setOnClickListener(onClickListener);
+		// Only an editable grid hands delete taps to the shared listener.
+		viewHolder.deleteImg.setOnClickListener(editable ? onClickListener : null);
 		return convertView;
 	}
 
